The mv command lets a library be moved into itself or into one of its own descendants. Examples are "mv docs docs/archive", "mv docs docs/old/docs2", or a multi-item move whose target is one of the items. It also lets an item be moved onto itself, as in "mv a.xml a.xml". Such moves should be refused with a clear error before anything changes. A refused multi-item move should leave every item where it was, and a refused rename-and-move should keep the old name. Moving a plain item onto itself should simply leave it in place.

The execute method has four ways forward once it has the first item and has resolved the target path. None of them asks whether the destination lies inside the item being moved.

In the single-item case, when the target resolves to a library (node type 201), the item is adopted and appended there directly. For "mv docs docs/archive" that hangs docs below its own child. In the best case the storage layer rejects it with some low-level hierarchy error. In the worst case it detaches a subtree from the tree.

The rename branch has the same gap. For "mv docs docs/old/docs2" the parent path docs/old resolves to a library, and targetLibraryOf accepts it. Then first.setName("docs2") runs, and only afterwards moveInto tries the impossible append. Even if the storage layer throws at that point, the library is left renamed to docs2 in its old place. That is a half-done move.

In the multi-item branch the target library itself can be one of the items, as in "mv a b lib lib". The isSameNode test in moveInto only compares the item with an existing namesake in the target. It does not compare the item with the target. The items are also moved one at a time straight off the iterator, so a and b are already gone before the bad item is reached.

The last branch handles a non-library target. It adopts the item, gives it the target's name and calls replaceChild(first, target). When first and target are the same node, as in "mv a.xml a.xml", this asks the owner library to replace a child with itself. The outcome probably ranges from an error to the item disappearing. moveInto already treats "the item is already there" as nothing to do, and this branch should agree.

I want one check that every branch calls before it changes anything. It takes the item and the destination. If the item is a library and the destination is the item itself or lies below it, it throws MinetraException with code 100. That code is already used in targetLibraryOf for a message-carrying refusal. Items that are not libraries have no descendants, so the check returns at once for them.

For the ancestry test I compare full paths rather than walk owner libraries upward. getFullPath is already used on MinetraLibraryChildIf in this class. Walking up would need getOwnerLibrary on the library type, and it still has to be checked whether that type offers it. The prefix must end in a slash, so that /docs2 is not mistaken for a child of /docs. For the root library, whose path probably already ends in a slash, I do not add a second one. I pass the destination as the MinetraLibraryChildIf that the code already holds in target, not the cast library, and compare nodes with isSameNode as moveInto does.

Each branch calls the check at its own point. The library branch calls it before adoptNode. The rename branch calls it after targetLibraryOf and before setName, which keeps the name untouched on refusal. The existing comment about the rename preceding moveInto stays true. The non-library branch becomes conditional on the target not being the item itself, and inside it the check runs against the target item. A target inside a moved library also means its owner library is that library or lies below it, so checking the target's path covers the owner. The comment on that branch has to say that an item moved onto itself stays where it is.

For the multi-item branch I first collect the first item and the rest of the iterator into a list, check them all, and only then move them. This costs one list. A refusal then leaves everything in place, and the moves no longer run while the iterator is still live over a tree they are changing. The comment saying the first item is moved on its own before the rest becomes false and has to change. The list needs java.util.ArrayList and java.util.List imports.

Here are two concrete runs. "mv docs docs/archive" with both as libraries: today docs is adopted and appended to /docs/archive. With the new check the path /docs/archive starts with /docs/, so the command throws code 100 with "/docs cannot be moved into itself or one of its descendants", and nothing moves. "mv docs docs2" where docs2 is an existing library beside docs: the path /docs2 does not start with /docs/ and is not the same node, so the move goes ahead as it does today. A test should pin both of these cases. It should also cover the rename case keeping the old name on refusal, the multi-item case leaving the earlier items unmoved, and "mv a.xml a.xml" leaving a.xml unchanged.

@@ -11,6 +11,9 @@
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveCommand extends AbstractCommand {
     public MoveCommand() {
@@ -38,11 +41,19 @@
             MinetraLibraryIf contextLibrary = context.getCurrentLibrary(session);
             MinetraLibraryChildIf target = contextLibrary.getByPath(targetPath);
             // With more than one item the target must be an existing library; the first item,
-            // already taken from the iterator, is moved on its own before the rest.
+            // already taken from the iterator, joins the rest. All items are checked before the
+            // first one moves, so a refused item leaves every item where it was.
             if (targets.hasNext()) {
                 MinetraLibraryIf targetLib = targetLibraryOf(targetPath, target);
-                moveInto(targetLib, first);
+                List<MinetraLibraryChildIf> children = new ArrayList<>();
+                children.add(first);
                 for (MinetraLibraryChildIf child : targets) {
+                    children.add(child);
+                }
+                for (MinetraLibraryChildIf child : children) {
+                    checkNotInside(child, target);
+                }
+                for (MinetraLibraryChildIf child : children) {
                     moveInto(targetLib, child);
                 }
             } else if (target == null) {
@@ -57,17 +68,22 @@
                     String name = targetPath.substring(slashIndex + 1);
                     target = contextLibrary.getByPath(parentPath);
                     MinetraLibraryIf targetLib = targetLibraryOf(parentPath, target);
+                    // The check comes before the rename, so a refused move keeps the old name.
+                    checkNotInside(first, target);
                     // The rename comes before moveInto, so the name lookup there and any
                     // replacement use the new name.
                     first.setName(name);
                     moveInto(targetLib, first);
                 }
             } else if (target.getNodeType() == 201) {
+                checkNotInside(first, target);
                 first = ((MinetraLibraryIf) target).adoptNode(first);
                 target.appendChild(first);
-            } else {
+            } else if (!target.isSameNode(first)) {
                 // The target is an existing non-library item, so the moved item takes its name and
-                // replaces it in the target's owner library.
+                // replaces it in the target's owner library. An item moved onto itself stays where
+                // it is.
+                checkNotInside(first, target);
                 MinetraLibraryIf targetLib = target.getOwnerLibrary();
                 first = targetLib.adoptNode(first);
                 first.setName(target.getName());
@@ -88,6 +104,19 @@
         return (MinetraLibraryIf) target;
     }
 
+    private void checkNotInside(MinetraLibraryChildIf child, MinetraLibraryChildIf destination) {
+        // A library cannot go into itself or below itself; error 100 reports the attempt. Only
+        // libraries have descendants, so other items pass unchecked.
+        if (child.getNodeType() != 201) {
+            return;
+        }
+        String childPath = child.getFullPath();
+        String prefix = childPath.endsWith("/") ? childPath : childPath + "/";
+        if (destination.isSameNode(child) || destination.getFullPath().startsWith(prefix)) {
+            throw new MinetraException(100, childPath + " cannot be moved into itself or one of its descendants");
+        }
+    }
+
     private void moveInto(MinetraLibraryIf targetLib, MinetraLibraryChildIf child) {
         // An item that already stands there under its name stays where it is.
         MinetraLibraryChildIf existing = targetLib.get(child.getName());
